The release list payload gives the total row count, the page size and the page number, but the class only answers whether another page follows. Its arithmetic multiplies two ints, so large values overflow, and a page size of zero or less keeps reporting a next page for as long as the total is above zero. A pager driven by that can loop without end. Screens that page through releases also have to work out for themselves which page to ask for next, how many pages exist and how many rows are left. The paging state should come from the bean itself and be correct in every case.

Today `haseNext` compares `total` with `pageSize * pageNum` and returns true when the total is larger. Both factors are `int`, so the product is computed in `int` before the comparison. The comment above it already admits that very large pages would overflow, and that is exactly what happens. With `pageSize` 100000 and `pageNum` 30000 the true product is 3,000,000,000. That wraps to -1,294,967,296, so `total` 39 is greater and the method claims there is a next page. Under any sane server reply that should never happen.

The second weak spot is a non-positive `pageSize`. If the payload carries 0, the product is always 0, and any positive `total` keeps `haseNext` true on every page. A pager that asks for the next page while `haseNext` holds would keep requesting empty pages forever. A page size of zero can never cover the total, so the honest answer is that there is no next page to reach.

Beyond correctness, the class stops at a yes/no answer. The presenter receives this bean as `dataMap` and hands `results` on to the list view. Whatever decides which page to request next, or how much is left, probably repeats the same multiplication somewhere else, with the same overflow. The bean already owns `total`, `pageSize` and `pageNum`, so it is the natural place for the rest of the paging arithmetic. I want four answers from it: whether a next page exists, which page number that is, how many pages there are in total, and how many rows remain after the pages so far.

I add one private helper for the count of rows covered by pages up to `pageNum`. It is computed in `long` as `(long) pageSize * pageNum`. A `long` product of two `int`s cannot overflow, so every comparison against `total` is exact. The helper returns 0 when either factor is zero or below. For `pageNum` 0 that matches the present result anyway, since nothing is loaded yet. For negative values it avoids a negative "loaded" count that would make any total look unreached. `haseNext` then returns false outright for `pageSize` of zero or less, and otherwise compares `total` with that helper.

I keep the name `haseNext` despite the spelling. Other code may call it, and renaming it would break those callers for nothing. Its result stays the same for every input where the old product fits in an `int`, `pageSize` is positive and `pageNum` is not negative. Take the sample values `total` 39, `pageSize` 1000, `pageNum` 1. The covered count is 1000, 39 > 1000 is false, and the answer is still no next page. With `total` 39, `pageSize` 10, `pageNum` 2, the covered count is 20 and the answer is still true. Only the overflowing, non-positive-size and negative-page cases change, and the first two are what the task asks for.

For the next page number I return `pageNum + 1` when `haseNext` holds and a public constant, `NO_NEXT_PAGE` with value -1, otherwise. A named constant makes the check read plainly for callers. -1 can never be a valid page, because the numbers seem to count up from 1, as the sample's first page shows. I could return a boxed `Integer` and use null, but every other field here is a plain primitive. Callers would then have to guard against null, which is the kind of trap the `end_at` field already sets. If `pageNum` is negative, I clamp it to 0 before adding 1, so the next request is page 1 rather than a negative page. With `pageNum` 2 in the example above the next page is 3. For the sample values it is `NO_NEXT_PAGE`. When `pageNum` is at `Integer.MAX_VALUE` with a positive size, the covered count is at least as large as any `int` total. So `haseNext` is false and the `+ 1` is never reached.

The page count is the ceiling of `total / pageSize`, computed as `(total + (long) pageSize - 1) / pageSize`. The addition is in `long` so it cannot wrap near the top of the `int` range. The quotient is at most `total`, so the cast back to `int` is safe. A non-positive `pageSize` or `total` gives 0 pages. For the sample that is (39 + 999) / 1000 = 1. For `pageSize` 10 it is (39 + 9) / 10 = 4.

The remaining count is `total` minus the covered count, floored at 0. The difference never exceeds `total`, so it also fits back in an `int`. With `pageSize` 10 and `pageNum` 2 that leaves 19 rows. On the sample it leaves 0, because the first page already covers more than the total.

Comments need to follow. The class comment should say that the bean derives its paging state from the three top-level fields. The comment inside `haseNext` must no longer claim the product can overflow, and it should state the non-positive page size rule instead. I also note on `pageNum` that it is the page these rows belong to, counting from 1. That is probably how the server numbers pages, given the sample, and the next-page arithmetic relies on it. The fields themselves, their names and types stay as they are, because they are filled from JSON and cached lists. Nothing about the stored or received format changes.

A test should fix these values. The sample values give no next page, `NO_NEXT_PAGE`, one page and zero remaining. `pageSize` 10 and `pageNum` 2 with `total` 39 give a next page of 3, four pages and 19 remaining. `pageSize` 100000 and `pageNum` 30000 give no next page instead of the old overflowing true. A `pageSize` of 0 gives no next page and zero pages. A `pageNum` of 0 with a positive size gives page 1 as the next page.

@@ -5,9 +5,16 @@
 import java.util.List;
 
 /**
- * Paged release list, with the page fields at top level and the rows in results.
+ * Paged release list, with the page fields at top level and the rows in results. The paging
+ * state (next page, page count, rows left) is derived here from total, pageSize and pageNum, in
+ * long arithmetic, so callers need not repeat it.
  */
 public class ReleaseBean extends BaseBean<ReleaseBean> {
+
+    /**
+     * Returned by nextPageNum() when every row has been covered by the pages so far.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * total : 39
@@ -17,18 +24,55 @@
 
     public int total;
     public int pageSize;
+    // the page these rows belong to, counting from 1
     public int pageNum;
     public List<ResultsBean> results;
 
     //是否有下一页
     public boolean haseNext() {
         // True while the pages so far hold fewer than total rows. With total 39, pageSize 1000 and
-        // pageNum 1: 39 > 1000 is false, so there is no next page. The product is an int, so very
-        // large pages would overflow.
-        if (total > (pageSize * pageNum) ? true : false) {
-            return true;
+        // pageNum 1: 39 > 1000 is false, so there is no next page. A page size of zero or less can
+        // never reach total, so it reports no next page rather than paging forever.
+        if (pageSize <= 0) {
+            return false;
         }
-        return false;
+        return total > loadedCount();
+    }
+
+    /**
+     * The page to request next, or NO_NEXT_PAGE when haseNext() is false.
+     */
+    public int nextPageNum() {
+        if (!haseNext()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(pageNum, 0) + 1;
+    }
+
+    /**
+     * Number of pages needed for total rows, rounded up; 0 when pageSize or total is not positive.
+     */
+    public int totalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Rows not yet covered by the pages up to pageNum, never below 0.
+     */
+    public int remainingCount() {
+        long left = total - loadedCount();
+        return left > 0 ? (int) left : 0;
+    }
+
+    // Rows covered by the pages up to pageNum, in long so the product cannot overflow.
+    private long loadedCount() {
+        if (pageSize <= 0 || pageNum <= 0) {
+            return 0;
+        }
+        return (long) pageSize * pageNum;
     }
 
     public static class ResultsBean {
